The followed-hospitals pager does not reflect the user's real list. Only the first nine followed hospitals are ever requested, so anyone following more never sees the rest. Each time the load runs again on the same fragment, the new pages are appended after the old ones, so hospitals show up twice. The "no hospital" image is also made visible on every load, even when hospitals are listed.

The pager should show every followed hospital exactly once, three to a page, after every load. The empty-list image should appear only when the user follows nothing.

Today `loadAttentionHospitals` makes one call, `getAttentionHospitals("", "", "default", 1, 9)`, and returns whatever comes back. The last two arguments are probably a page number and a page size. That means the task only ever sees the first page of at most nine hospitals. `showHospitalPages` then splits that list into groups of three and adds each group to `this.fragment.ena`. Its own comment admits that `ena` is never cleared first. At the end it unconditionally sets `attention_no_hospital_iv` to `View.VISIBLE`.

So three separate faults produce one visible symptom: the pager does not match the followed list. The hard-coded page 1 truncates long lists. The append-only `ena` duplicates pages whenever the task runs again on a live fragment. The fixed `VISIBLE` shows an "empty" hint over a full pager. All three belong to this task's one job, which is turning the followed list into pager pages, so I address them together.

To fetch the whole list, I keep the existing call shape and drive it from a loop. Page n is requested with the same size, starting at 1. The loop stops when a page comes back null or empty, or holds fewer than the page size. I pull the single-page request into its own helper taking the page number. I also name the nine as a `PAGE_SIZE` constant so the loop condition and the request cannot drift apart. `loadAttentionHospitals` keeps its public name, signature and return type, and `call()` still simply returns its result. Code that builds the task with the fragment and activity does not need to change.

Another option would be one request with a huge page size. I don't want to depend on the server honouring an arbitrary size, though, and paging with the size already in use is what the server visibly accepts. A server that ignores the page number and returns the same nine rows forever would spin the loop endlessly. So I cap it with `MAX_PAGES` at 50, which allows up to 450 hospitals, far more than anyone plausibly follows. A page that comes back null ends the loop instead of failing later in `list.size()`. The method now always returns a non-null list, possibly empty.

For the duplication, I clear `ena` just before grouping begins. `initIndications` still runs only after `ena` is complete, and the adapter is still built over `ena` afterwards. Indicators and adapter therefore both see exactly the pages of this load. The comment about appending without clearing becomes false, so I rewrite it to say `ena` ends up holding exactly this list's pages in order. The grouping condition itself is unchanged. A page still closes at i = 2, 5, 8 and so on, or at the last index.

For the empty-state image, visibility now follows the list. It is `View.VISIBLE` when `list.isEmpty()` and `View.GONE` otherwise. The rest of the pager wiring in that method stays as it is: the adapter, `setAutoRefresh(true)`, the page-change listener and `setSaveEnabled(false)`. The file header comment describes call() and showHospitalPages, so I update it to say the list is fetched nine at a time until a short page arrives, that `ena` is rebuilt, and when the image shows.

Concrete values: a user follows 12 hospitals. Today one request returns 9, and `ena` receives three pages of 3, so three hospitals are never shown. With the loop, page 1 returns 9 and page 2 returns 3, which is short, so the loop stops with 12 entries and `ena` gets four pages of 3. If the task runs a second time on the same fragment, today's `ena` grows to six pages repeating the first three; with the clear it stays at four. In both versions of this example, the image becomes visible today but is set to GONE with the new lines.

Edge cases. With exactly nine followed hospitals, page 1 is full, so page 2 is requested; it comes back empty and the loop ends with nine entries. That costs one extra request but gives the right answer. With zero hospitals, page 1 is empty, the result is an empty list, and `ena` is cleared and left empty. The adapter is built over no pages and the image is shown. With exactly 18, the third request comes back empty and ends the loop.

A test should stub `mStub` with pages of 9, 9 and 4. It should check that `loadAttentionHospitals` returns 22 entries in server order and makes exactly three requests with pages 1, 2 and 3 and size 9. After `showHospitalPages`, `ena` should hold eight pages, the last with one hospital. Other checks: `ena` does not grow when the same list is shown twice; the image is GONE for a non-empty list and VISIBLE for an empty one; and a stub that always returns nine rows stops after `MAX_PAGES` requests.

@@ -1,8 +1,9 @@
 /*
  * Loads the hospitals the user follows in the background and lays them out three to a page in the
- * fragment's ViewPager. call() fetches the list. onSuccess casts it and passes it to
- * showHospitalPages, which fills the fragment's page list ena, builds a HospitalPagerAdapter over
- * it and wires the pager to the fragment.
+ * fragment's ViewPager. call() fetches the whole list, requesting it from the server nine at a
+ * time until a short page comes back. onSuccess casts it and passes it to showHospitalPages, which
+ * rebuilds the fragment's page list ena from scratch, builds a HospitalPagerAdapter over it, wires
+ * the pager to the fragment and shows the empty-list image only when no hospital is followed.
  */
 package com.talvetor.guahao.fragment;
 
@@ -23,16 +24,37 @@
 
 	final MyHospitalFavFragment fragment;
 
+	// Number of hospitals requested per server page.
+	private static final int PAGE_SIZE = 9;
+
+	// Upper bound on server pages requested in one load, in case the server keeps returning full pages.
+	private static final int MAX_PAGES = 50;
+
 	protected AttentionHospitalLoadTask(MyHospitalFavFragment fragment ,Activity activity) {
 		super(activity);
 		this.fragment = fragment;
 	}
 
 	public ArrayList<AttentionHospitalEntity> loadAttentionHospitals() throws OperationFailedException, JSONException {
-		ArrayList<AttentionHospitalEntity> reportEntityList = this.fragment.mStub
+		ArrayList<AttentionHospitalEntity> reportEntityList = new ArrayList<AttentionHospitalEntity>();
+		// Keeps requesting pages until one comes back with fewer than PAGE_SIZE hospitals.
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			ArrayList<AttentionHospitalEntity> pageList = this.loadAttentionHospitalPage(page);
+			if (pageList == null || pageList.isEmpty()) {
+				break;
+			}
+			reportEntityList.addAll(pageList);
+			if (pageList.size() < PAGE_SIZE) {
+				break;
+			}
+		}
+		return reportEntityList;
+	}
+
+	protected ArrayList<AttentionHospitalEntity> loadAttentionHospitalPage(int page) throws OperationFailedException, JSONException {
+		return this.fragment.mStub
 				.getAttentionHospitals("", "", "default",
-						1, 9);
-		return reportEntityList;
+						page, PAGE_SIZE);
 	}
 
 	@Override
@@ -44,6 +66,9 @@
 		// Lets the ProgressAsyncTask base handle the result before the pages are built.
 		super.onSuccess(list);
 
+        // Drops the pages of any earlier load so ena holds only the current list.
+        this.fragment.ena.clear();
+
         // 每三家医院分为一页
         ArrayList<AttentionHospitalEntity> group = new ArrayList<AttentionHospitalEntity>();
         for(int i=0;i<list.size();i++){
@@ -51,8 +76,8 @@
 			// A page closes after every third hospital (i = 2, 5, 8) or at the last one. For
 			// example, 7 hospitals give pages of 3, 3 and 1, and an empty list adds no page.
 			if((i > 0 && (i + 1) % 3 == 0) || i == list.size() - 1){
-				// Pages are appended to ena without clearing it first, so pages already in ena
-				// stay ahead of the new ones.
+				// ena was emptied above, so it ends up holding exactly the pages of this list,
+				// in order.
 				this.fragment.ena.add(group);
                 group = new ArrayList<AttentionHospitalEntity>();
 			}
@@ -68,7 +93,8 @@
         // Turns off framework saving and restoring of the pager's own instance state.
         this.fragment.viewPager.setSaveEnabled(false);
 
-        this.fragment.attention_no_hospital_iv.setVisibility(View.VISIBLE);
+        // The empty-list image appears only when the user follows no hospital.
+        this.fragment.attention_no_hospital_iv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 
